The account linking test sets up a single device, so nothing shows that the Alexa switch is really per device. If a switch changed every device of the account, or the wrong one, the test would still pass. Cover an account with two devices: switching one must leave the other's stored Alexa setting alone, whichever of the two is switched and in whatever order they are listed.

The test signs in one account, adds only `SN0001` with the mark Hall, and later takes `rows()[0]` from the device list. It turns Alexa off and on through that row and expects `hall.alexa` to be 2 and then 1. With only one device, these checks cannot tell a correct switch from one that writes to every device of the account, or from one that always writes to the first device. Both mistakes would still give 2 and then 1.

I add a second device, `SN0002` with the mark Attic, to the same account, and extend the existing scenario instead of writing a separate test. The link made by web login is already in place when the device list opens, so a separate test would have to repeat that whole path only to reach the same screen. I read `attic.alexa` just before the first tap and not when the device is created, because linking the account may itself set a value on the devices. The test then makes no claim about what linking does.

With two rows, `rows()[0]` is no longer a safe way to pick a device, since nothing here fixes the order of the list. Keeping a row in a variable is also fragile: a `RecyclerView` that refreshes after a switch may bind the same view to the other device. I therefore look the row up by its `text_nick` text before every tap, in a helper next to the one for the platform row. It waits for two children and then uses `single`, so a missing or duplicated nickname fails the test. This keeps the present check that Hall is shown, and now Attic must be shown as well.

Take a switch that wrongly writes 2 to all devices, with `attic.alexa` at 1 before the tap. The present lines see `hall.alexa` at 2 and pass. The new lines also compare `attic.alexa` with its earlier value, find 2 instead of 1, and fail. Now take a switch that always acts on the first listed device, with Hall listed first. Switching Hall looks right, but switching Attic leaves `attic.alexa` at 1 where the test expects 2. If Attic is listed first, the check on Hall already fails.

The order of the steps matters because `await` compares only the last toast. Attic is switched off after Hall has been switched back on, so the last toast is the "on" text and the wait for the "off" text cannot be satisfied by an old message. At the end Attic must be 2 and Hall must still be 1. One gap remains: if Attic already holds 1, turning Hall on cannot reveal a stray write of 1 to Attic. The two switch-off steps do cover stray writes in both directions. Both devices are added in the same way, so Attic probably starts switched on like Hall.

@@ -62,6 +62,15 @@
         return list.rows()[0]
     }
 
+    /** The row of the Alexa device list whose nickname is [nick], once both devices of the account are listed. */
+    private fun AlexaDeviceListActivity.deviceRow(nick: String): View {
+        val list = shown<RecyclerView>(ID.rl_content)
+        await("both device rows") { list.childCount == 2 }
+        // The order of the rows is left open, and a refresh may bind a view to the other device, so
+        // the row is looked up by its nickname each time.
+        return list.rows().single { it.withId<TextView>(ID.text_nick).text.toString() == nick }
+    }
+
     /** The page the web view is sent to next, as the login page would redirect it. */
     private fun AlexaWebActivity.redirect(url: String) {
         val web = findViewById<WebView>(ID.web_view)
@@ -88,6 +97,8 @@
         val ann = cloud.signIn("ann@example.com")
         // The device's mark is set to Hall, which is the nickname the device list must show later.
         val hall = cloud.addDevice(ann.uid, "SN0001", product = "MX3").apply { mark = "Hall" }
+        // A second device of the same account shows that a switch reaches only its own device.
+        val attic = cloud.addDevice(ann.uid, "SN0002", product = "MX3").apply { mark = "Attic" }
         val platforms = Robolectric.buildActivity(OtherPlatformActivity::class.java).setup().get()
         // The row starts in the not-bound state, and tapping it opens the link screen.
         platforms.platformRow(R.string.home_page_device_status_not_bind).tap()
@@ -111,9 +122,9 @@
         val linked = next(OtherPlatformActivity::class.java)
         linked.platformRow(R.string.third_plat_form_binded).tap()
         val devices = next(AlexaDeviceListActivity::class.java)
-        val row = devices.shown<RecyclerView>(ID.rl_content).rows()[0]
-        assertEquals("Hall", row.withId<TextView>(ID.text_nick).text.toString())
-        row.withId<View>(ID.iv_switch).tap()
+        // Linking may set a value of its own, so the other device's value is read only now.
+        val atticBefore = attic.alexa
+        devices.deviceRow("Hall").withId<View>(ID.iv_switch).tap()
         // Turning Alexa off asks for confirmation, and the dialog button with this text confirms
         // it.
         devices.button(app.getString(NS.regist_close_tip)).tap()
@@ -121,9 +132,18 @@
         // The cloud now holds 2 for this device after turning off, and 1 after turning on again
         // below.
         assertEquals(2, hall.alexa)
+        assertEquals(atticBefore, attic.alexa)
         // Turning Alexa on asks for no confirmation, so this tap leads straight to the on toast.
-        row.withId<View>(ID.iv_switch).tap()
+        devices.deviceRow("Hall").withId<View>(ID.iv_switch).tap()
         await("Alexa turned on") { lastToast() == app.getString(R.string.net_terminal_child_on) }
+        assertEquals(1, hall.alexa)
+        assertEquals(atticBefore, attic.alexa)
+
+        // The switch of the other row turns off that device and leaves Hall on.
+        devices.deviceRow("Attic").withId<View>(ID.iv_switch).tap()
+        devices.button(app.getString(NS.regist_close_tip)).tap()
+        await("Alexa turned off for Attic") { lastToast() == app.getString(R.string.net_terminal_child_off) }
+        assertEquals(2, attic.alexa)
         assertEquals(1, hall.alexa)
 
         // The title menu of the device list opens the unlink screen.
